The sword's damage is the sum of two numbers that sit far apart. The tier's attack damage bonus of 996 lives inside an anonymous tier class. The damage argument 3 sits on the closing line of that class. A comment says how they add up to 999. Anyone retuning the sword has to change one number and then redo the arithmetic by hand, or the comment and the real value drift apart. The constructor should read plainly, and the total damage should be stated once in code. The sword's stats must stay exactly as they are.

Today the constructor passes an anonymous `IItemTier` straight into `super`. That class is about thirty lines long. Six overridden methods return literal values: 0 uses, 12f, 996, 4, 15 and an empty repair ingredient. Only after that block closes do the remaining `SwordItem` arguments appear: the damage argument 3, the attack speed 46f and the item properties with the creative tab. The number that matters most to a reader is the final attack damage modifier. It appears only in a comment inside `func_200929_c`, which explains that 3 and 996 add up to 999.

The weakness is that the intended value is a derived fact that nothing in the code enforces. Say someone wants the sword at 1499. They have to find the 996 in the tier, compute 1496, change it, and then fix the comment. They must also notice that the 3 on the other side of the anonymous class is part of the sum. If they change the 3 instead, or both, the comment silently becomes wrong. The constructor is also awkward to scan: the tab registration and the speed sit below a wall of tier methods.

I want the total damage written once as a named constant, `ATTACK_DAMAGE_MODIFIER = 999`. The damage argument handed to `SwordItem` gets its own constant, `SWORD_DAMAGE = 3`, and the speed becomes `ATTACK_SPEED = 46f`. The tier's bonus then becomes `ATTACK_DAMAGE_MODIFIER - SWORD_DAMAGE`. The sum `SwordItem` computes is then 999 by construction. The comment about the arithmetic turns into a short explanation of why the tier returns a difference.

The code suggests two ways to place the tier. One keeps the anonymous class in the constructor and only swaps the literal 996 for the subtraction. That fixes the arithmetic but leaves the constructor as hard to read as before. The other moves the tier into a private static nested class at the bottom of the item. The constructor then shrinks to a single `super` call that names the tier, the damage, the speed and the properties. I prefer the nested class. It separates "what material is this sword made of" from "how is this item registered". It also holds no reference to the outer instance, which the anonymous class inside a constructor does not need anyway.

I considered holding one tier instance in a static field. That adds a second thing to name for no gain, because `SOULLESS_GODLIKE_SWORD` registers the item once through a supplier that calls `new SoullessGodlikeSwordItem()`. A fresh `new SoullessGodlikeTier()` in the constructor does the same as the old `new IItemTier() {...}`. I keep that.

The values must not move. Max uses stays 0, so the sword still has no durability, and the comment saying so travels with the method into the nested class. Speed stays 12f, level stays 4 and enchantability stays 15. Repair stays `Ingredient.func_193369_a(new ItemStack[]{})`. The bonus is computed as the int expression 999 − 3 = 996 and widened to float on return. That is exactly 996f, the same value the old `return 996;` produced through the same widening. The constructor still hands `SwordItem` the int 3 and the float 46f, in the same order, with the same properties and tab. The hit, right-click, swing and glint hooks stay as they are, and so does the registration line. The class name and public constructor do not change.

Some values under the current code: the tier returns 996f, the damage argument is 3, and the resulting modifier is 3 + 996 = 999. Under the new code the tier returns `ATTACK_DAMAGE_MODIFIER - SWORD_DAMAGE`, which is 999 − 3 = 996, giving 996f. The damage argument is `SWORD_DAMAGE` = 3, so the modifier is again 999. Now take a future retune to 1499. Today that means writing 1496 in the tier and correcting the comment. Afterwards only `ATTACK_DAMAGE_MODIFIER` changes. The tier yields 1496 and the sum is 1499, with no comment to fall out of date.

There is one edge to keep in mind. Because the tier now depends on `SWORD_DAMAGE`, changing the damage argument alone no longer changes the total. It shifts weight between the argument and the tier bonus. That is the intent, and I say it in the comment above the constants. Only `ATTACK_DAMAGE_MODIFIER` controls the sword's final damage. Static constants of the outer class are visible from a static nested class, so no new import or accessor is needed. `IItemTier` is already imported.

A test should pin the observable stats rather than the structure. A fresh item's attack damage should still be 999. Its tier should report 0 uses, speed 12, bonus 996, level 4 and enchantability 15, and an empty repair ingredient. The item should still sit in the vanquishers-and-warriors tab. A second check worth having asserts that the tier bonus plus the sword's damage argument equals the named total. That way any later retune keeps the invariant this refactor creates.

The work touches two regions. The top of the class gains the constants, and the constructor collapses to one `super` line that uses them. A new nested tier class goes just before the closing brace of the file, carrying the six tier methods and the durability comment. Nothing else in the item needs to change.

@@ -29,35 +29,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SoullessGodlikeSwordItem extends SwordItem {
+	// The attack damage modifier the sword ends up with. SwordItem adds SWORD_DAMAGE to the tier
+	// bonus, and the tier bonus is derived from this value, so only this constant sets the total.
+	private static final int ATTACK_DAMAGE_MODIFIER = 999;
+	private static final int SWORD_DAMAGE = 3;
+	private static final float ATTACK_SPEED = 46f;
+
 	public SoullessGodlikeSwordItem() {
-		super(new IItemTier() {
-			// A max-uses value of 0 gives the sword no durability to wear down.
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				// SwordItem adds this to its own damage argument, so the attack damage modifier is
-				// 3 + 996 = 999.
-				return 996;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack[]{});
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		super(new SoullessGodlikeTier(), SWORD_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 	}
 
 	@Override
@@ -92,4 +71,32 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	private static final class SoullessGodlikeTier implements IItemTier {
+		// A max-uses value of 0 gives the sword no durability to wear down.
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			// SwordItem adds SWORD_DAMAGE to this bonus, so the sum is ATTACK_DAMAGE_MODIFIER.
+			return ATTACK_DAMAGE_MODIFIER - SWORD_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack[]{});
+		}
+	}
 }
